The channel's floating game bar is always created at one fixed spot: the adapter passes a hard-coded position value when init builds it. Games that keep their own buttons or HUD in that corner cannot move the bar out of the way. They would have to modify the adapter for each title. Integrators should be able to choose the bar's position before initialising, or at init time, while games that do nothing keep exactly today's placement. Changing the position after the bar exists should not silently do nothing; it should be clear when the new value takes effect.

Today init builds the game bar with `new MzGameBarPlatform(activity, 1)`, calls `onActivityCreate`, and then reports success. The second constructor argument is a bare literal. Nothing in the class lets a caller influence it, so every game that uses this adapter gets the bar at whatever position that value means to the channel SDK. It is the only tunable in the construction of the bar, and it is buried as a magic number inside a try block.

The need is plain from that line. The bar floats over the game's own UI, and a fixed position suits some layouts but collides with others. Since the adapter is a singleton reached through `getInstance`, the natural home for the setting is the singleton itself. A game sets the value once during start-up, and init reads it when it builds the bar.

I want the default to stay bit-for-bit what it is now, so the literal becomes a named public constant with the value 1. A field initialised to that constant replaces the literal in the constructor call. A game that never touches the new option sees the constructor called with 1, exactly as before. The callers that only call `init(activity)`, including the tests, keep their behaviour.

For the API I considered three shapes. The first is a setter alone. The second is an extra `init` overload that takes the position. The third is reading the value from some configuration source. QuickSDK adapters probably have configuration plumbing elsewhere, but this class touches none of it, and inventing a key there would be a stored-format decision I don't want to make here. A setter plus a convenience overload of `init` stays inside this class and covers both styles of integration. The overload delegates to the setter and then to the existing `init(Activity)`, so there is still one code path that builds the bar and reports the outcome. It adds no second try/catch and no duplicated notifier calls. Because `init(Activity)` is the `ISdkAdapter` override, the interface is untouched and the new method is an additional public method on the concrete class only.

I also add a getter. Integrators and tests can then confirm what position init will use without reaching into the field.

The value is accepted as a plain int and handed through unchanged. I don't know the full set of positions the channel SDK understands, and I would rather not reject a value the SDK accepts or invent a mapping of names to numbers. Whatever the constructor does with an unexpected value happens inside the existing try block. If it throws, the exception goes to `ExCollector.reportError` under `ExNode.INIT` and then to `initFailed`, the same route any construction failure takes today. So a bad position surfaces as a failed init through the notifier rather than a crash.

The interesting edge case is timing. The position matters only when `MzGameBarPlatform` is constructed, and that happens only in init. If a game calls the setter after init has already built the bar, the existing bar stays where it is. I don't want to try to move or rebuild it from the setter. The class has no teardown path for the bar, and rebuilding would mean calling `onActivityCreate` again outside the init flow, which the other adapters don't expect. Instead the setter stores the value and, when `gameBarPlatform` is already non-null, logs a warning that the new position applies from the next init. That keeps the behaviour honest without changing how the bar's lifecycle works.

Calling init again already replaces `gameBarPlatform` with a fresh instance today, so "the next init" is a real, existing path and not a promise of new machinery. The overload `init(activity, position)` on an already-initialised adapter therefore logs the warning from the setter and immediately performs that next init. The message is slightly redundant there but still accurate.

Two examples make the difference concrete. With no configuration, the present lines construct the bar with position 1, and the new lines also construct it with position 1, because the field starts at the default constant. Now suppose a game calls `setGameBarPosition(2)` before `init(activity)`. Under the present lines there is no such method and the bar is built with 1 regardless. Under the new lines the constructor receives 2, and the extra debug log line after the existing "init" line shows "game bar position:2".

If the game instead calls the setter with 2 after init has succeeded, `getGameBarPosition()` returns 2 and the warning is logged. `getMzGameBarPlatform()` still returns the bar built with 1 until init runs again.

I keep the existing `Log.d(tag, "init")` line exactly as it is and add a separate debug line for the position, so anyone filtering on the old message still finds it. The new warning uses `Log.w` with the same tag, which matches the level of seriousness: nothing failed, but the call did not do what its name suggests yet. Beyond that one warning, the setter writes only a debug line, in line with how the rest of the class traces its entry points.

Threading is no worse than today. init and the setter are expected to run on the main thread during start-up, like the rest of this adapter, and the class already keeps `gameBarPlatform` as a plain field. I don't add synchronisation that the rest of the class doesn't have.

Documentation needs touching in a few places. The header comment describes init as creating the bar and calling `onActivityCreate`. It should now say that init uses the configured position, that position changes apply from the next init, and that the default matches the old placement. The field gets a comment saying it is read only when init builds the bar. The new constant and methods get short Chinese doc comments in the same style as the existing `initFailed` and `initSuccessed` docs. `getMzGameBarPlatform` keeps its note that it is null until init has built the bar, which remains true.

For tests, the existing assertions on `isShowExitDialog`, the version strings, and `init`/`exit` with an activity or null should all pass unchanged. New cases should check the following. First, `getGameBarPosition()` equals the default constant on a fresh adapter and that the constant is 1. Second, setting a position before init is reflected by the getter. Third, `init(activity, position)` leaves the getter at that position and still reaches the init notifier's success or failure as `init(activity)` does. Fourth, `init(null, position)` still reports a failure through the notifier rather than throwing. Because the adapter is a singleton, tests that change the position should restore the default afterwards so they don't leak into the other adapter tests that call `init(activity)`.

@@ -2,7 +2,10 @@
  * Owns the Meizu game bar and drives SDK start-up and exit, reporting each outcome to the
  * notifiers QuickSDK exposes. init creates the bar and calls onActivityCreate before signalling
  * success, so other adapters that show or hide the bar through getMzGameBarPlatform depend on init
- * having run. exit hands control to the Meizu exit flow. Only when that flow's callback fires does
+ * having run. The bar is built at the position set through setGameBarPosition or the init overload
+ * that takes a position; the default matches the position used before the option existed, and a
+ * change made after the bar exists applies from the next init.
+ * exit hands control to the Meizu exit flow. Only when that flow's callback fires does
  * it finish QuickSDK's own exit and report success. Exceptions thrown synchronously go to
  * ExCollector and become a failed notification, with the stack trace written to the log.
  */
@@ -25,6 +28,12 @@
 public class SdkAdapter implements ISdkAdapter {
 
 	private static String tag = ActivityAdapter.TAG;
+	
+	/**
+	 * 游戏工具条默认位置，未设置时init使用该值
+	 */
+	public static final int DEFAULT_GAME_BAR_POSITION = 1;
+	
 	/**
 	 * Never assigned after construction, so isShowExitDialog always returns true.
 	 */
@@ -34,6 +43,12 @@
 	 * 魅族游戏中心工具条
 	 */
 	private MzGameBarPlatform gameBarPlatform = null;
+	
+	/**
+	 * Position handed to MzGameBarPlatform when init builds the bar. It is read only there, so a
+	 * value set after the bar exists applies from the next init.
+	 */
+	private int gameBarPosition = DEFAULT_GAME_BAR_POSITION;
 	
 	public static SdkAdapter getInstance() {
 		return SdkAdapter.AdapterHolder.INSTANCE;
@@ -55,11 +70,23 @@
 		Log.e(tag, "====printThrowableInfo end====");
 	}
 
+	/**
+	 * 使用指定的游戏工具条位置初始化
+	 * 
+	 * @param activity			activity
+	 * @param gameBarPosition	传给游戏工具条的位置值
+	 */
+	public void init(final Activity activity, int gameBarPosition) {
+		setGameBarPosition(gameBarPosition);
+		init(activity);
+	}
+
 	@Override
 	public void init(final Activity activity) {
 		Log.d(tag, "init");
+		Log.d(tag, "game bar position:" + gameBarPosition);
 		try {
-			gameBarPlatform = new MzGameBarPlatform(activity, 1);
+			gameBarPlatform = new MzGameBarPlatform(activity, gameBarPosition);
 			gameBarPlatform.onActivityCreate();
 			initSuccessed();
 		} catch (Exception e) {
@@ -184,6 +211,28 @@
 		return gameBarPlatform;
 	}
 	
+	/**
+	 * 设置游戏工具条位置，应在init之前调用
+	 * 
+	 * @param position		传给游戏工具条的位置值
+	 */
+	public void setGameBarPosition(int position) {
+		Log.d(tag, "setGameBarPosition:" + position);
+		gameBarPosition = position;
+		if (gameBarPlatform != null) {
+			Log.w(tag, "game bar already created, position " + position + " applies from the next init");
+		}
+	}
+	
+	/**
+	 * 获取init创建游戏工具条时使用的位置
+	 * 
+	 * @return				位置值
+	 */
+	public int getGameBarPosition() {
+		return gameBarPosition;
+	}
+	
 	
 	@Override
 	public String getSdkSubVersion() {
